When a check in the dev Dubbo test fails, the message says almost nothing. Routing assertions fail with a bare "expected but was" and no call number. The load-balance check prints two mock invokers that cannot be told apart. The auto-configuration check only says the condition was false. A machine whose own address resolves to the spare loopback address makes the two providers collide without any explanation. Every failure should say which step broke, what was expected and why, and what actually came back, so it can be diagnosed without a debugger.

The test exports two providers in one JVM, keyed by IP in `providers`, and refers to both through direct URLs. It then uses `assertEquals`, `assertSame` and `assertTrue` to check where calls land. None of these assertions carries a message. When one fails, JUnit reports only the two compared values, or in the `assertTrue` case just that the condition was false. The reader then has to work out which of several similar calls broke and what it meant.

Routing is the clearest case. `assertAllCallsReach` loops five times, splits each reply on the pipe and compares element 0 with the expected IP. It is called twice in `loadBalancePrefersSameHostThenSitSegmentThenAny`: once before and once after the same-host provider is unexported. Say the fallback call goes to this host instead of `OTHER_IP`, with localIp 10.0.0.5. Today the failure reads "expected: <127.0.0.2> but was: <10.0.0.5>". It does not say whether this was the first or the second round, which of the five calls it was, or what the full reply was. If a reply ever arrived without a pipe, `split` would give a single element and the comparison would fail against the whole reply, which hides the real cause. I give the helper a short statement of intent from each caller and fetch the reply once. I split with a limit of -1 so trailing empty parts are kept, then check first that there are exactly two parts. With the new lines the same failure reads "call 3 of 5 should fall back to 127.0.0.2 after the same-host provider is unexported but went to 10.0.0.5 (reply "10.0.0.5|10.0.0.5")". A reply without a pipe would now fail the shape check and quote the reply. Before, it would have been a confusing mismatch on the IP.

The load-balance loop is worse. Both candidates are Mockito mocks. When `assertSame` fails, both sides probably print as generic mock descriptions that do not show which address was picked. I keep the selected invoker in a local and pass a supplier to `assertSame`. The supplier names the selection number and the host of the chosen invoker's URL, or "nothing" if the balancer returned null. The check itself is unchanged: the same `sit` instance must come back five times from the same list order.

The filter test makes two exact-reply assertions. They mean different things: the first covers the filter filling in this host's IP, the second covers a caller-set `START_LOCAL_IP` being kept and steering the call. I give each a message that says which behaviour it covers. The expected strings stay exactly as they are.

`springBootListsTheAutoConfiguration` asks whether the spring.factories entries contain the auto-configuration class. When that fails, the most useful fact is what the list did contain. It shows at once whether the file is missing from the classpath entirely or lists a different name. I hold the loaded names in a local and build the message lazily, so the list is only turned into text on failure.

The setup has one real gap that is about correctness, not wording. `localIp` comes from `InetAddress.getLocalHost()`. On some machines the hostname maps to a loopback address, and if it happened to be 127.0.0.2 the loop would export twice under the same key. The second `providers.put` would replace the first, and every later assertion would fail in a baffling way. I fail fast right after resolving the address, using `assertNotEquals` with a message that says the two providers cannot be told apart by address. That needs a new static import. I considered an assumption that skips the class instead. That would turn a misconfigured machine into a silent pass, which loosens the test, so a failing assertion is the right choice. A localIp of 127.0.0.1 still passes the guard, as it does today.

Lambdas need effectively final captures, and the loop counters are not. In both loops I copy the counter into a one-based `call` local, and the reply and parts are locals too. Suppliers are used wherever the message concatenates values known only at run time, so passing runs build no strings. The fixed text in the filter test and the setup guard uses plain strings, as the file's static imports allow.

I update the comment in `assertAllCallsReach` so it still describes the split correctly: the pipe is escaped because `split` takes a regex, the limit keeps an empty caller part, and element 0 is the provider's IP. The comment on list position in the load-balance loop stays true.

Nothing else changes. The test order, the shared static providers and reference, the five-call counts, the unexport of the local provider and the mock setup in `invoker` all stay as they are. Every existing check still asserts the same thing, and the two-part check on replies and the setup guard only add constraints. A good way to confirm the messages is to break each expectation on purpose once, for example by expecting `OTHER_IP` in the first routing round, and read the resulting text. It should name the round, the call number and the full reply.

@@ -8,6 +8,7 @@
 package com.sylarix.starter.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -68,6 +69,10 @@
     @BeforeAll
     static void export() throws Exception {
         localIp = InetAddress.getLocalHost().getHostAddress();
+        // Providers are keyed by IP, so a host that resolves to OTHER_IP would export both under
+        // one key and make every later check fail for no visible reason.
+        assertNotEquals(OTHER_IP, localIp, "this host resolves to " + OTHER_IP
+                + ", so the two providers cannot be told apart by address");
         ApplicationConfig application = new ApplicationConfig("dev-test");
         application.setQosEnable(false);
         List<String> urls = new ArrayList<>();
@@ -106,17 +111,19 @@
     void filterCarriesTheFirstCallersIp() {
         // With no attachment set, the call is expected to reach this host's provider and carry
         // this host's IP.
-        assertEquals(localIp + "|" + localIp, echo.echo());
+        assertEquals(localIp + "|" + localIp, echo.echo(),
+                "a call without an attachment should reach this host's provider and carry this host's IP");
         // An attachment set by the caller is expected to be kept and to steer the call to the
         // provider at that address.
         RpcContext.getContext().setAttachment(DevDubboConstants.START_LOCAL_IP, OTHER_IP);
-        assertEquals(OTHER_IP + "|" + OTHER_IP, echo.echo());
+        assertEquals(OTHER_IP + "|" + OTHER_IP, echo.echo(), "a caller-set "
+                + DevDubboConstants.START_LOCAL_IP + " should be kept and steer the call to " + OTHER_IP);
     }
 
     @Test
     @Order(2)
     void loadBalancePrefersSameHostThenSitSegmentThenAny() {
-        assertAllCallsReach(localIp);
+        assertAllCallsReach(localIp, "should stay on this host's provider");
         Invoker<EchoService> sit = invoker("10.29.0.1");
         Invoker<EchoService> other = invoker(OTHER_IP);
         RpcInvocation invocation = new RpcInvocation();
@@ -124,20 +131,29 @@
         for (int i = 0; i < 5; i++) {
             // OTHER_IP comes first in the list, so getting sit five times shows a preference and
             // not list position.
-            assertSame(sit, new DevLoadBalance().select(List.of(other, sit), other.getUrl(), invocation));
+            Invoker<EchoService> chosen = new DevLoadBalance().select(List.of(other, sit), other.getUrl(), invocation);
+            int call = i + 1;
+            // Both candidates are mocks, so the message names the chosen host rather than leaving
+            // two indistinguishable mock descriptions.
+            assertSame(sit, chosen, () -> "selection " + call + " of 5 chose "
+                    + (chosen == null ? "nothing" : chosen.getUrl().getHost())
+                    + " instead of the SIT-segment invoker at 10.29.0.1 over " + OTHER_IP);
         }
         // With the same-host provider gone, every call is expected to fall back to the one at
         // OTHER_IP.
         providers.get(localIp).unexport();
-        assertAllCallsReach(OTHER_IP);
+        assertAllCallsReach(OTHER_IP,
+                "should fall back to " + OTHER_IP + " after the same-host provider is unexported");
     }
 
     @Test
     void springBootListsTheAutoConfiguration() {
         // Reads the EnableAutoConfiguration entries from the META-INF/spring.factories files on
         // the classpath, and null selects the default class loader.
-        assertTrue(SpringFactoriesLoader.loadFactoryNames(EnableAutoConfiguration.class, null)
-                .contains(SinoDubboAutoConfiguration.class.getName()));
+        List<String> names = SpringFactoriesLoader.loadFactoryNames(EnableAutoConfiguration.class, null);
+        assertTrue(names.contains(SinoDubboAutoConfiguration.class.getName()),
+                () -> SinoDubboAutoConfiguration.class.getName()
+                        + " is not among the EnableAutoConfiguration entries " + names);
     }
 
     @SuppressWarnings("unchecked")
@@ -148,10 +164,17 @@
         return invoker;
     }
 
-    private static void assertAllCallsReach(String ip) {
+    private static void assertAllCallsReach(String ip, String why) {
         for (int i = 0; i < 5; i++) {
-            // The pipe is escaped because split takes a regex, and element 0 is the provider's IP.
-            assertEquals(ip, echo.echo().split("\\|")[0]);
+            String reply = echo.echo();
+            // The pipe is escaped because split takes a regex, the limit keeps an empty caller
+            // part, and element 0 is the provider's IP.
+            String[] parts = reply.split("\\|", -1);
+            int call = i + 1;
+            assertEquals(2, parts.length,
+                    () -> "call " + call + " of 5 returned \"" + reply + "\", not provider|caller");
+            assertEquals(ip, parts[0], () -> "call " + call + " of 5 " + why + " but went to " + parts[0]
+                    + " (reply \"" + reply + "\")");
         }
     }
 }
